Opening the bar charts feels slower than it should, and most of that time goes into building the per-day markers when the chart data is created. Every loaded cell pays for a day-index calculation even when it lies outside the range or ends up with no marker at all. A single day can also be written to the marker map up to three times. Chart data should be built with less work per cell. The resulting markers must stay exactly the same: the same code for each day, the same day indexes and the same iteration order.

The constructor is where the cost sits. The chart pager and the cover and title views only read getters, so everything expensive happens once per chart here, and charts are probably rebuilt each time a page of them is shown. The range spans twelve calendar months, so with isLoadCell the cell list holds roughly three hundred and sixty cells or more. The marker loop runs once for each of them.

For every cell the loop first calls PeriodPrefs.dateUtil.daysBetween(rangeStart, time), before it checks whether the cell is in range or will get a code. That helper most likely goes through calendar arithmetic, so it is the costliest call in the body. Its result is used only by the markers.put calls, and every one of those sits behind a time <= rangeEnd && time >= rangeStart test. Cells outside the range and in-range cells that earn no code still pay for the index.

The second cost is the overwrite chain. A blocked cell is put as 8 or 9. Then, independently, a cell with hasPrediction and ovulation shown is put again as 2 or 6, and a cell with hasNote is put a third time as 3 or 7. Each put boxes an Integer key and value and hashes the key. The comments even say that the hasNote check "wins over everything". The work before it is thrown away. The range test is also repeated up to three times per cell, and time >= periodStart is evaluated up to three times.

My plan is to decide each cell's final code first, with the checks ordered from highest precedence down, and stop at the first match. Only a cell that gets a code computes its day index, and it does exactly one put. The loop then drops out-of-range cells with a single early continue, before any other work. The decision moves into a small private static method, because it depends only on the cell and three booleans. The loop body becomes short, and the precedence rules live in one documented place. A private constant NO_MARKER of -1 stands for "no code". -1 cannot clash with any real code, since those run from 0 to 9.

The precedence has to match the current lines exactly, and I want to derive it carefully. Today, on or after periodStart with predictions hidden, the excluded/predicted branch and both ovulation branches store nothing. Only the blocked branch stores, because it does not look at periodStart. Before periodStart, or with predictions shown, every branch stores. I capture this as one flag, codes allowed = not afterPeriodStart or showPrediction. Under that flag and with ovulation shown, hasNote gives 7 or 3 and returns first. This matches it being the last put today. Next, hasPrediction gives 6 or 2. Next, a blocked cell gives 8 or 9 whatever the flag says. Finally, under the flag, an excluded or predicted cell gives 4 or 5 after periodStart and 0 or 1 before it. Predicted maps to the even code in both groups, the same as the current if(!cell.isPredicted()) branches. A blocked cell never reaches the excluded branch, which matches the current else.

Here is one example. A cell in range, before periodStart, blocked, predicted and with a note, with ovulation shown. Today it computes the index, puts 8, skips the prediction put if hasPrediction is false, then puts 3: one daysBetween and two puts, with 3 left in the map. With the new lines, hasNote returns 3 at once, then one daysBetween and one put of 3. The result is identical.

A second example is a cell on or after periodStart, excluded but not blocked, with predictions hidden. Today it computes daysBetween and then stores nothing. With the new lines, codes are not allowed, the cell is not blocked, markerFor returns NO_MARKER and the loop continues without computing the index. The map is unchanged in both cases. Now, though, the expensive call is skipped. When there are no periods, periodStart stays at Long.MAX_VALUE, every cell is "before", and the flag is always true.

Iteration order of the LinkedHashMap must survive, since the cover view walks the markers. Insertion order is fixed by the first put for a key, and replacing a value does not move it. Today a cell stores something if and only if at least one of its branches stores. With the new lines a cell puts if and only if markerFor returns a code. The first cell that puts for a given day index is therefore the same one in both versions, and so is its position. If two cells map to the same day, the later cell still replaces the earlier code, and a cell with no code leaves the earlier one alone, as before. The field comment on markers stays true. I reword it slightly to say that each cell now puts at most one code.

I also size the map up front. Without a capacity it starts at sixteen buckets and rehashes several times while a year of markers fills it. A capacity of cells.size() * 4 / 3 + 1 holds one entry per cell under the default load factor without resizing. Cells outside the range only make it a little larger than needed. When isLoadCell is false the list is empty, and the capacity is 1.

A few smaller allocations in the same constructor go too. The second Calendar.getInstance() for rangeEnd is replaced by calling setTimeInMillis(date) on the existing calendar. That recomputes every field from the instant, so the later add and set calls see exactly the fields a fresh instance would. The lenient setting and time zone are the same, since both come from the same factory. Inside the today branch, a Calendar is created and given currentDay but never read. todayIndex comes from daysBetween alone, and temp is not used again after that point, so those two lines go. The CellBuilder is now created only when isLoadCell is true, directly in the call.

I considered a different approach: derive each index incrementally from the previous cell on the assumption that getCellsBetween returns consecutive days. That would remove daysBetween almost entirely. But nothing in this constructor guarantees that order or that there are no gaps. Daylight-saving days also make millisecond arithmetic unsafe, and daysBetween probably accounts for them. Keeping daysBetween but calling it only when a code will actually be stored is safe and still removes most of the calls. Reading PeriodPrefs.getPeriods once instead of twice would also help a little, but I leave that part of the code as it is.

One subtle point is that isExcluded and isPredicted are now evaluated in a different order, and hasNote may be read before isBlocked. This is only safe if these are plain getters on Cell, which is almost certainly the case. Earlier calls to getNote().getDate() still happen for every cell, exactly as now, so that access pattern does not change.

A test should build chart data over a fixed set of cells and compare the markers, including their iteration order, with what the current code produces. It should cover every combination of blocked, predicted, excluded, hasNote and hasPrediction. Each combination should run on both sides of periodStart, with predictions shown and hidden and ovulation shown and hidden. It should include a case with no periods, cells just outside rangeStart and rangeEnd, and two cells on the same day where the second yields no code. rangeStart, rangeEnd, rangeDays and todayIndex for a date in month 12 and a date in month 6 should come out unchanged after the calendar reuse.

@@ -52,10 +52,14 @@
 	protected int columnWidth;
 	protected int visibleColumns;
 	/**
-	 * Maps a 1-based day index to a marker code; a later put for the same day replaces an earlier
-	 * one.
+	 * Maps a 1-based day index to a marker code. Each cell puts at most one code; a later cell for
+	 * the same day replaces an earlier one.
 	 */
 	protected LinkedHashMap<Integer, Integer> markers;
+	/**
+	 * Returned by markerFor when a cell gets no marker code.
+	 */
+	private static final int NO_MARKER = -1;
 	protected float density;
 	/**
 	 * Left at Long.MAX_VALUE when there are no periods, so every cell then takes the "before
@@ -81,7 +85,7 @@
 		
 		rangeStart = temp.getTimeInMillis();
 
-		temp = Calendar.getInstance();
+		// The same calendar is reused; setTimeInMillis recomputes every field set above.
 		temp.setTimeInMillis(date);
 		// The first day of the month two ahead, minus one day, is the last day of the following
 		// month. A date in month 6 ends the range on the last day of month 7, so the range covers
@@ -101,8 +105,6 @@
 		long currentDay = PeriodPrefs.dateUtil.today();
 		// Example: today equal to rangeStart gives daysBetween 0, so todayIndex 1.
 		if(currentDay >= rangeStart && currentDay <= rangeEnd) {
-			temp = Calendar.getInstance();
-			temp.setTimeInMillis(currentDay);
 			todayIndex = PeriodPrefs.dateUtil.daysBetween(rangeStart, currentDay);
 			todayIndex += 1;
 		}else if(currentDay < rangeStart) {
@@ -111,11 +113,10 @@
 			todayIndex = -1;
 		}
 
-		CellBuilder cellBuilder = new CellBuilder();
 		ArrayList<Cell> cells;
 		// Without isLoadCell the cell list is empty and no markers are built.
 		if(isLoadCell) {
-			cells = cellBuilder.getCellsBetween(context,
+			cells = new CellBuilder().getCellsBetween(context,
                     PeriodPrefs.dateUtil,
                     PeriodPrefs.periodStore,
 					rangeStart, rangeEnd);
@@ -130,73 +131,26 @@
 			periodStart = PeriodPrefs.dateUtil.addDays(currentPeriod.getMenses_start(), currentPeriod.getPeriod_length());
 		}
 
-		markers = new LinkedHashMap<>();
+		// Sized for one marker per loaded cell so the map never rehashes while it fills.
+		markers = new LinkedHashMap<>(cells.size() * 4 / 3 + 1);
 		boolean shouldShowPrediction = PeriodPrefs.isShowPredictPeriod(context);
 		boolean shouldShowOvulation = PeriodPrefs.isShowOvulation(context);
 
 		for(int i = 0; i < cells.size(); i++) {
 			Cell cell = cells.get(i);
 			long time = cell.getNote().getDate();
+			// Ignore accidentally marks in future month; such cells need no day index at all.
+			if(time < rangeStart || time > rangeEnd) {
+				continue;
+			}
+			int code = markerFor(cell, time >= periodStart, shouldShowPrediction, shouldShowOvulation);
+			if(code == NO_MARKER) {
+				continue;
+			}
+			// One put per cell; a later cell for the same day still replaces an earlier code.
 			int index = PeriodPrefs.dateUtil.daysBetween(rangeStart, time);
 			index += 1;
-			// Blocked cells get 8 or 9 and skip the excluded/predicted check. The two ovulation
-			// checks below still run and overwrite the code for the same day, so the hasNote check
-			// wins over everything.
-			if(cell.isBlocked()) {
-				if(time <= rangeEnd && time >= rangeStart) {
-					if (cell.isPredicted()) {
-						markers.put(index, 8);
-					} else {
-						markers.put(index, 9);
-					}
-				}
-			}else {
-				// Ignore accidentally marks in future month
-				if((cell.isExcluded() || cell.isPredicted()) && time <= rangeEnd && time >= rangeStart) {
-					// On or after periodStart, a code is stored only when predictions are shown;
-					// before it, a code is always stored.
-					if(time>=periodStart) {
-						if(shouldShowPrediction) {
-							if(!cell.isPredicted()) {
-								markers.put(index, 5);
-							}else {
-								markers.put(index, 4);
-							}
-						}
-					}else {
-						if(!cell.isPredicted()) {
-							markers.put(index, 1);
-						}else {
-							markers.put(index, 0);
-						}
-					}
-
-				}
-			}
-			
-			// Ignore accidentally marks in future month
-			if(cell.hasPrediction() && shouldShowOvulation
-					&& time <= rangeEnd && time >= rangeStart) {
-				if(time>=periodStart) {
-					if(shouldShowPrediction) {
-						markers.put(index, 6);
-					}
-				}else {
-					markers.put(index, 2);
-				}
-			}
-
-			// Ignore accidentally marks in future month
-			if(cell.hasNote() && shouldShowOvulation
-					&& time <= rangeEnd && time >= rangeStart) {
-				if(time>=periodStart) {
-					if(shouldShowPrediction) {
-						markers.put(index, 7);
-					}
-				}else {
-					markers.put(index, 3);
-				}
-			}
+			markers.put(index, code);
 		}
 
 		// Width left after a label of 14 dp plus the title width at 12 dp text is split into 25
@@ -216,6 +170,38 @@
 		selectedIndex = -1;
 	}
 
+	/**
+	 * Returns the single marker code a cell ends up with, or NO_MARKER when it gets none. The
+	 * checks run from the highest precedence down and stop at the first match: a note wins over
+	 * an ovulation prediction, which wins over a blocked day, which wins over an excluded or
+	 * predicted day. Blocked days get 8 or 9 on either side of periodStart. Every other code is
+	 * stored on or after periodStart only when predictions are shown, taking the second group
+	 * (4 to 7) there and the first group (0 to 3) before it.
+	 */
+	private static int markerFor(Cell cell, boolean afterPeriodStart,
+			boolean showPrediction, boolean showOvulation) {
+		boolean codesAllowed = !afterPeriodStart || showPrediction;
+		if(codesAllowed && showOvulation) {
+			if(cell.hasNote()) {
+				return afterPeriodStart ? 7 : 3;
+			}
+			if(cell.hasPrediction()) {
+				return afterPeriodStart ? 6 : 2;
+			}
+		}
+		boolean predicted = cell.isPredicted();
+		if(cell.isBlocked()) {
+			return predicted ? 8 : 9;
+		}
+		if(codesAllowed && (predicted || cell.isExcluded())) {
+			if(afterPeriodStart) {
+				return predicted ? 4 : 5;
+			}
+			return predicted ? 0 : 1;
+		}
+		return NO_MARKER;
+	}
+
 	public int getHighlightColor() {
 		return highlightColor;
 	}
